When a page action runs in the "always" include mode and its target page is unknown, has no screen of its own, or its screen cannot be created, the error is only logged and the user sees nothing. Code that builds a page action should be able to name, by remote id, a second page to show in that case. When the second page is shown, it must bring its own orientation and fullscreen settings, not those of the page that failed. Actions that name no second page must keep showing what they show today.

The action resolves its target once, in the constructor, through AvailablePage.findOneByRemoteId, and the comment beside that lookup already admits the result may be null. The null is dealt with only when the action is performed: internalPageActionImpl logs an error and ends. So a remote id that matches no page leaves the user with an access step that does nothing visible, even though whoever configured it may well have a sensible substitute in mind.

A missing page is only one of three ways to end up with nothing. The page can exist while getFragmentClass returns null, which is also just logged. Or the class is there but newInstance throws InstantiationException or IllegalAccessException, which is logged and sent to BugSenseHandler. In all three cases showFragment is never reached. A substitute that covered only the first would be a half measure, so I want one question, "is there a fragment to show for this page?", asked in the same way for either page.

That points at the shape. Today one method applies orientation, applies fullscreen, builds the fragment and shows it, all tied to mTargetPage. I split out the building as createPageFragment, which takes a page and returns a fragment or null. internalPageActionImpl then decides which page wins, applies that page's screen settings and shows the fragment. The existing null checks, catch blocks and log texts move along unchanged, except that they work on the page passed in. The texts still say mTargetPage when the substitute is being built, but the page printed after them tells the two apart.

The smaller alternative is to leave the method whole, have it report success, and call it a second time with the other page. I reject that because orientation and fullscreen are applied before the fragment class is even looked at. If the target exists but has no fragment class, its orientation would be requested first and the substitute's second. Should the substitute ask for no particular orientation, the target's request might well linger, depending on how PageSuportedCustomOrientation treats such a page. Building first and applying settings only for the chosen page avoids relying on that.

Another option is to swap the pages at construction, storing the substitute in mTargetPage when the lookup gives null. That is shorter, but it only sees the missing-page case; a failing newInstance shows up only when the action is performed. It would also hide from the log which page was really asked for. Keeping both pages in their own fields lets the warning name both ids.

The new input is a third constructor argument, the remote id of the fallback page, with null meaning none. The two-argument constructor stays and delegates with null. AccessActionFactory builds its actions with exactly those two arguments, so it compiles and behaves as before, and ActionsAccessActivity only tests for the PageAccessAction type, which does not change. Offering the fallback through the factory is a natural follow-up, but it is not needed for the class to support it.

I look the fallback up in the constructor too, with the same session call as the target. That keeps the rule in the class comment, one lookup per page at construction, and avoids touching storage while the activity waits for a fragment. The cost is one extra lookup for actions that name a fallback; with a null id the lookup is skipped, so existing callers pay nothing. If the fallback id matches no page either, mFallbackPage is null and createPageFragment answers null for it like for any missing page.

Take new PageAccessAction("42", Constants.PAGE_ACTION_INCLUDE_MODE_ALWAYS) where no page has remote id "42". Now, mTargetPage is null, the "page execution due to null" error is logged and nothing is shown. Afterwards the result is the same: createPageFragment logs that error and returns null, mFallbackPageId is null, so neither the settings nor showFragment are touched. With "7" as the third argument, and page "7" having a usable fragment class, the same error is logged, a warning names "42" and "7", then the orientation and fullscreen of page "7" are applied and its fragment is shown with page "7" in its arguments.

The case where both pages fail needs care. I switch page over to the fallback only once its fragment exists. If it does not, page is still the target, and a target that was found but has no fragment class still has its orientation and fullscreen applied, just as happens now. That looks slightly odd for a page that never appears, but changing it is not part of this need, and it keeps actions without a fallback on their current outcome.

One ordering detail does move. The fragment is now instantiated and given its arguments before the orientation and fullscreen calls, where today it comes after them. Both calls still come before showFragment, which is the order the existing comment promises. A page fragment's no-argument constructor should probably not depend on the activity's orientation, since it has no activity at that point. An unchecked exception from such a constructor still propagates as it does now, only before the screen settings are touched; I do not turn it into a reason for the fallback, because it signals a programming error.

The fallback does not alter when the action counts as done. As the class comment says, only the "always" mode makes perform show a page itself, so a fallback named on an action in any other mode has no effect, and the constructor comment says so. The transient marker on stubHashObject suggests instances may be serialized. The two new fields are a String and an AvailablePage, the same kinds of field already held there, so they add no new demand, though it is worth checking that no serialized action is kept across app versions.

Tests should pin the choice of page. A usable target with a usable fallback shows the target only. A missing target, a target without a fragment class and a target whose fragment class cannot be instantiated each show the fallback, with the fallback page under the page argument and only its orientation and fullscreen requested. With both pages unusable, showFragment is never called. Finally, the two-argument form with a missing target should still show nothing and request no orientation.

@@ -1,6 +1,7 @@
 /*
  * Implements an access action that shows a page's fragment inside the access activity. The target
- * page is looked up by remote id once, at construction. In the "always" include mode isSuccess is
+ * page, and the optional fallback page that replaces a target that cannot be shown, are looked up
+ * by remote id once, at construction. In the "always" include mode isSuccess is
  * false, so perform shows the page on every run; any other mode counts as done and defers to the
  * base class. Equality is by identity, with a matching per-instance hash.
  */
@@ -26,6 +27,10 @@
 	private String mIncludeMode;
 	private AvailablePage mTargetPage;
 	
+	// Both are null when the action has no fallback page.
+	private String mFallbackPageId;
+	private AvailablePage mFallbackPage;
+	
 	/**
 	 * Its identity hash gives each instance its own hashCode, consistent with identity equals;
 	 * transient keeps it out of serialization.
@@ -33,8 +38,22 @@
 	private final transient Object stubHashObject =  new Object(); 
 	
 	public PageAccessAction(String targetPageId, String includeMode) {
+		this(targetPageId, includeMode, null);
+	}
+	
+	/**
+	 * The fallback page is shown when no fragment can be created for the target page. It only
+	 * matters in the "always" include mode, the one in which this action shows a page itself.
+	 * 
+	 * @param fallbackPageId remote id of the fallback page, or null for no fallback
+	 */
+	public PageAccessAction(String targetPageId, String includeMode, String fallbackPageId) {
 		this.mPageId = targetPageId;
 		this.mIncludeMode = includeMode;
+		this.mFallbackPageId = fallbackPageId;
+		if (fallbackPageId != null) {
+			this.mFallbackPage = AvailablePage.findOneByRemoteId(fallbackPageId, LorvatorApplication.getSession());
+		}
 		// May be null if no page has this remote id; the null is only handled when the action is
 		// performed.
 		this.mTargetPage =  AvailablePage.findOneByRemoteId(mPageId, LorvatorApplication.getSession());		
@@ -67,44 +86,68 @@
 	}
 
 	private void internalPageActionImpl(final ActionsAccessActivity actionsAccessActivity) {
-				
+		AvailablePage page = mTargetPage;
+		Fragment fragment = createPageFragment(page);
 
-		if (mTargetPage == null) {
-			// With no page found, the error is only logged and nothing is shown.
-			Log.e(TAG, TAG+" jj internalPageActionImpl error page execution due to null");
-		} else {
-			Log.v(TAG, TAG+" jj perform in action mTargetPage "+mTargetPage);
+		if (fragment == null && mFallbackPageId != null) {
+			Log.w(TAG, TAG+" jj can not show page "+mPageId+", trying fallback page "+mFallbackPageId);
+			fragment = createPageFragment(mFallbackPage);
+			if (fragment != null) {
+				page = mFallbackPage;
+			}
+		}
 
+		if (page != null) {
 			// Orientation and fullscreen are applied from the page before its fragment is shown.
 			PageSuportedCustomOrientation.requestCustomOrientationValue(
-					actionsAccessActivity, mTargetPage);
+					actionsAccessActivity, page);
 
-			FullscreenSupport.fullScreenFromPage(actionsAccessActivity, mTargetPage);
-			
-			Class<?> fragmentClazz = mTargetPage.getFragmentClass();
-			if (fragmentClazz == null) {    
-				Log.e(TAG, TAG+" jj fragmentClazz error is null for mTargetPage "+mTargetPage);
+			FullscreenSupport.fullScreenFromPage(actionsAccessActivity, page);
+		}
+
+		if (fragment != null) {
+			actionsAccessActivity.showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Creates the fragment of the given page, with the page in its arguments. Returns null, after
+	 * logging the reason, if the page is null or its fragment can not be created.
+	 */
+	private Fragment createPageFragment(AvailablePage page) {
+		if (page == null) {
+			Log.e(TAG, TAG+" jj internalPageActionImpl error page execution due to null");
+			return null;
+		} else {
+			Log.v(TAG, TAG+" jj perform in action mTargetPage "+page);
+
+			Class<?> fragmentClazz = page.getFragmentClass();
+			if (fragmentClazz == null) {
+				Log.e(TAG, TAG+" jj fragmentClazz error is null for mTargetPage "+page);
+				return null;
 			}else{
 				 	
 				Fragment fragment = null;
 				try {
 					// Reflection needs an accessible no-argument constructor; if it fails, the
-					// exception is logged and reported and nothing is shown.
+					// exception is logged and reported and there is no fragment to show.
 					fragment = (Fragment)fragmentClazz.newInstance();
 					Bundle args = new Bundle();
 					// The page travels in the fragment's arguments, so it must be Serializable.
-					args.putSerializable("com.lorvator.PARAM_PAGE", mTargetPage);
+					args.putSerializable("com.lorvator.PARAM_PAGE", page);
 				    fragment.setArguments(args);
 				  
-				    actionsAccessActivity.showFragment(fragment);
+				    return fragment;
 				    
 				    
 				} catch (InstantiationException e) {
 					Log.e(TAG, TAG+" jj reflection exception InstantiationException "+e);
-					BugSenseHandler.sendException(e);;
+					BugSenseHandler.sendException(e);
+					return null;
 				} catch (IllegalAccessException e) {
 					Log.e(TAG, TAG+" jj reflectiom exception IllegalAccessException "+e);
-					BugSenseHandler.sendException(e);;
+					BugSenseHandler.sendException(e);
+					return null;
 				}
 
 
